The report button's visibility rules are read from two comma-separated ExemplarConfig values, but entries are compared exactly as split. An administrator who types "Admin, Lab" or "Sample, Plate" (a space after each comma, as most people do) silently gets a list in which only the first entry ever matches, so the button disappears for groups and data types that are plainly listed. Entries should be matched regardless of surrounding whitespace, stray blank entries should be ignored, and a list holding nothing but separators should still hide the button.

Today onFormToolbar reads RecordReportAccessGroups and RecordReportDataTypeList as strings, rejects them if StringUtils.isBlank says they are blank, and then turns each into a list with Arrays.asList(value.split(",")). Nothing trims the pieces. The existing comment admits it: "Admin, Lab" yields " Lab", which only matches a value that really has a leading space. Group names and data type names never look like that, so any entry after the first is dead whenever the administrator puts a space after a comma.

The cause is purely in how the config strings are turned into collections. The matching rules themselves are fine: the group must be listed or the user must have no group, and the record's data type must be listed. So the fix belongs in the parsing, and the matching can stay as it is, only simpler.

I want one small private helper that takes a raw config value and returns the set of its entries, each trimmed, with empty entries dropped. A null or blank value yields an empty set. Both lists go through it, so they cannot drift apart in behaviour. I use a LinkedHashSet so the entries keep their configured order, which makes debugging easier, while lookups become plain contains calls. StringUtils is already imported, and trimToNull gives exactly the "trim, and treat empty as absent" semantics in one call. The helper also takes over the isBlank check, so the import stays in use.

An alternative the code itself suggests is to keep the lists and call trim() inside the loop while comparing. That would fix the data type side. But the group check uses List.contains, which cannot trim, so I would need a second loop there. It also leaves the oddity that " , " passes the blank check and produces lists of spaces. Normalising once at parse time fixes all of these in one place.

With sets in hand, the tail of onFormToolbar collapses. The loop exists only to find the record's type in the list and to return true early when both flags are set. It is replaced by two boolean expressions and a single return of their conjunction. The result is the same for every input the old code accepted: the old loop could only return true when the group flag was already set and some entry equalled the record's type, and that is exactly the conjunction. Because the flags are now computed where they are used, the two declarations at the top of the method before the try go away, and the flags become locals inside it.

The blank rule is kept in spirit but now applies after parsing. If either set is empty, the button stays hidden. That covers null and truly blank values, as before. It also covers values such as "," or " , ". Before, those passed isBlank, produced entries that matched nothing, and hid the button anyway. So the visible result is unchanged, but the intent is now stated directly. The comment above the check is rewritten to say this.

For the group I compare the trimmed group name against the trimmed entries. Trimming only one side would break a group that genuinely has surrounding spaces in its name. Trimming both keeps matching symmetric: such a group used to match only a config entry with identical spacing, and now it matches the clean entry. The rule that a user with no group passes whatever the list holds stays as it is, and so does its comment. Data type names are identifiers, so the record's type is looked up as is, against trimmed entries.

An example under the current lines. Take RecordReportAccessGroups = "Admin, Lab", a user in group "Lab", RecordReportDataTypeList = "Sample, Plate", and a record of type "Plate". The split gives ["Admin", " Lab"] and ["Sample", " Plate"]. The list does not contain "Lab", so the group flag stays false. No entry equals "Plate", so the type flag stays false, and the method returns false. Under the new lines the sets are {Admin, Lab} and {Sample, Plate}, both checks pass, and the button shows.

A second example: a value of "Sample,,Plate," with no spaces. String.split already drops trailing empty strings, and the empty middle piece matched nothing before. So "Plate" matched before and still matches, and the empty entry is now simply skipped rather than carried around. A config of "Admin,Lab" with no spaces behaves identically before and after for every record type and for every user whose group name has no surrounding spaces. Existing installations that were configured carefully see no change.

Other parts also change. The file header describes the two lists, so it gains a sentence saying entries are trimmed and blank entries ignored. The inline comment about untrimmed comparison becomes false and is removed. The comment describing the early return inside the loop goes with the loop. Arrays and List are no longer used, so their imports are swapped for LinkedHashSet and Set; Map stays. The catch block, the ExemplarConfig existence check, the casts and run are untouched. A value that is not a String still ends in the catch, logs the error and hides the button, as today.

Tests should pin down the parsing and the visibility decision. These need to hold: "Admin, Lab" with group "Lab" shows the button for a listed type. " Sample ,Plate " matches both "Sample" and "Plate". A list of only commas and spaces hides the button. A user with no group still passes the group check against any non-empty list. A type missing from the list hides the button even for a listed group. A helper-level test confirms that null, "" and " , " all give an empty set, and that duplicates collapse to one entry.

@@ -1,7 +1,8 @@
 /*
  * Adds a form-toolbar button that builds a PDF report of the records the plugin runs on and sends
  * it to the client as a download. onFormToolbar decides whether the button shows, using two
- * comma-separated lists read from the ExemplarConfig values. The user's group must be listed, or
+ * comma-separated lists read from the ExemplarConfig values. Each list entry is trimmed and blank
+ * entries are ignored, so "Admin, Lab" lists both Admin and Lab. The user's group must be listed, or
  * the user must have no group, and the record's data type must be listed. run passes the record
  * list to PDFFactory and writes the returned bytes back as one file.
  */
@@ -16,9 +17,9 @@
 import com.renlavex.sapioutils.shared.managers.DataRecordUtilManager;
 import com.renlavex.sapioutils.shared.utilities.ExemplarConfig;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,8 +39,6 @@
 
 	@Override
 	public boolean onFormToolbar(DataRecord dataRecord) {
-		boolean userGroupFlag = false;
-		boolean dataTypeFlag = false;
 		try {
 			// With no ExemplarConfig record there is nothing to read the lists from, so the button
 			// stays hidden.
@@ -58,38 +57,43 @@
 			String userGroups = (String) exemplarConfigValues.get("RecordReportAccessGroups");
 			String dataTypes = (String) exemplarConfigValues.get("RecordReportDataTypeList");
 
-			// A blank list hides the button rather than letting every group or type through.
-			if(StringUtils.isBlank(userGroups) || StringUtils.isBlank(dataTypes)) {
+			// Entries are trimmed and blank entries dropped, so a list that is blank or holds only
+			// commas and spaces hides the button rather than letting every group or type through.
+			Set<String> allowedGroups = parseConfigList(userGroups);
+			Set<String> allowedDataTypes = parseConfigList(dataTypes);
+			if(allowedGroups.isEmpty() || allowedDataTypes.isEmpty()) {
 				return false;
 			}
 			String userSelectedDataType = dataRecord.getDataTypeName();
 
-			// Entries are compared exactly as split, with no trimming, so "Admin, Lab" yields "
-			// Lab", which only matches a value with that leading space.
-			List<String> userGroupsList = Arrays.asList(userGroups.split(","));
-			List<String> dataTypeList = Arrays.asList(dataTypes.split(","));
-
 			// A user with no group passes this check whatever the list holds.
-			if(userGroupsList.contains(groupName) || groupName==null) {
-				userGroupFlag = true;
-			}
-			// Returns true at the first listed type equal to the record's type, but only when the
-			// group check has already passed; otherwise every entry is scanned and the method
-			// falls through to false.
-			for(String dataType: dataTypeList) {
-				if(dataType.equals(userSelectedDataType)) {
-					dataTypeFlag = true;
-				}
-				if(userGroupFlag && dataTypeFlag) {
-					return true;
-				}
-			}
-			return false;
+			boolean userGroupFlag = groupName==null || allowedGroups.contains(groupName.trim());
+			boolean dataTypeFlag = allowedDataTypes.contains(userSelectedDataType);
+			return userGroupFlag && dataTypeFlag;
 		} catch (Exception exception) {
 			// Any failure while reading config or user data is logged and hides the button.
 			logError(exception);
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated ExemplarConfig value into its entries. Each entry is trimmed and
+	 * blank entries are dropped, so "Admin, Lab" and "Admin,Lab," both yield Admin and Lab. A null
+	 * or blank value yields an empty set. Entries keep the order in which they are configured.
+	 */
+	private static Set<String> parseConfigList(String value) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(value)) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = StringUtils.trimToNull(entry);
+			if (trimmed != null) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	@Override
